When someone taps the button for a new glossary while the glossary list is still loading from the network, the tap is refused with the syncing message and then forgotten. They have to guess when loading is done and tap again. Please make such a tap count: still show the message at once, but if the list arrives within about five seconds, carry on with the creation by itself, applying every usual check, including its message on failure. Drop the request if the user has closed the glossary dialog or opened the help or a glossary editor meanwhile.

The syncing branch of the add click does exactly two things when UserGlossaryManager.loadedFromNet is false: it posts the glossary_syncing_uneditable message through CommonUtils.postShowMessage and it returns. Nothing about the tap survives. The refusal itself is right, because the checks that follow count the entries in the list, and a count taken from a half-loaded list would mean little. What is awkward is that the condition is temporary and cures itself, yet the user is left to find out when that has happened by tapping again.

The other refusals are different in kind. Being logged out or having reached a count limit needs the user to do something, so ending the click there is the honest answer. Only the loading state passes without any action, so it is the only one where remembering the tap makes sense. I leave the other branches alone and change just this one.

The cleanest trigger would be a callback from whatever loads the list. In the lines I work with, all I have is the flag loadedFromNet, and whether the manager offers a listener would have to be checked elsewhere. Looking at the flag again at intervals needs nothing new from other classes. A look costs one field read on the main thread, and the number of looks is bounded, so I accept it: every 250 milliseconds, at most 20 times, which gives five seconds. Beyond that, a dialog that opens on its own would feel unrelated to the tap.

Once the flag is true I want the whole click to run again and not a shortcut to the opening step. The file header gives the order of the checks as login, list loaded, the free limit for users who are not Pro, then the overall limit. The limits can only be judged once the list is there, and the login state may have changed while waiting. Calling onClick with the same button goes through all of that and posts the same messages as a tap by hand. The consequence is that a login or limit message may now turn up a moment after the syncing message, which is what the user would have got by tapping again.

Take a tap at time zero with loading finishing after 600 milliseconds. Under the present lines the user sees the syncing message and nothing more, however long they wait. Under the new lines the message appears just the same, the looks at 250 and 500 milliseconds find the flag false, and the look at 750 finds it true and runs the click again, so a logged-in user below the limits gets the creation dialog.

Now take a load that never finishes, say because there is no connection. The looks run from 250 up to 5000 milliseconds, the counter falls from 20 to 0, and waiting stops without a further message. That matches what happens today, since the refusal has been shown already and repeating it would only nag. If the list arrives at 5100 milliseconds, the user taps again as now.

The user may have moved on in the meantime, and a dialog popping up then would be worse than the forgotten tap. If the glossary dialog is closed, its button is no longer shown, and isShown covers both a detached view and a hidden parent. Help and creation are attached as two separate listener instances, so the help click cannot cancel the wait directly; I read GlossaryHelpDialog.isShowing instead. AddOrEditGlossaryDialog.visible does the same for an editor opened some other way. Any of these ends the wait for good, so closing the help afterwards does not revive it.

Repeated taps need care too. If each one started its own series of looks, several reruns could follow one load. Clearing the wait at the start of every add click settles this: a second tap during loading shows the message again, as today, and restarts the five seconds, with one pending callback at most. It also covers the user who taps just after loading finishes but before the next look, because that tap goes through directly and the old request is gone. Since the rerun enters through the same place, it clears its own state as well.

For threading, onClick arrives on the main thread and the handler is bound to the main looper, so the button reference and the counter are touched by one thread only and need no locking. The pending callback does hold on to the listener and through it the dialog, but once the dialog is closed the next look, at most 250 milliseconds later, lets go.

A test with a controllable main looper should pin down five things: the syncing message is posted once for one tap; the click runs again after the flag turns true inside the window; it does not after twenty looks; it does not once the button is hidden or the help is showing; and two taps during loading lead to a single rerun.

@@ -4,7 +4,8 @@
  * passes a chain of checks in fixed order, and any failure ends the click with a posted message.
  * The checks are: logged in, glossary list loaded from the network, the free count limit for users
  * who are not Pro, then the overall count limit. Both limits are read from the app's remote
- * config.
+ * config. A click refused because the list is still loading is remembered for a few seconds and
+ * run again, with all its checks, once the list is there.
  */
 package app.glossary.ui;
 
@@ -29,6 +30,22 @@
     public final int kind;
     public final UserGlossaryDialog fragment;
 
+    /**
+     * A click refused during loading looks at the loaded flag this often, and this many times.
+     */
+    private static final long SYNC_RECHECK_DELAY_MS = 250L;
+    private static final int SYNC_RECHECK_COUNT = 20;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckSync();
+        }
+    };
+    private View waitingButton = null;
+    private int rechecksLeft = 0;
+
     public UserGlossaryAddClickListener(UserGlossaryDialog userGlossaryDialog, int i) {
         this.kind = i;
         this.fragment = userGlossaryDialog;
@@ -42,6 +59,8 @@
         UserGlossaryDialog userGlossaryDialog = this.fragment;
         switch (i2) {
             case 0:
+                // A new click replaces one that still waits for the list.
+                stopWaitingForSync();
                 // The dialog's wrapContent flag is forwarded to every message and dialog this
                 // handler creates.
                 boolean z = userGlossaryDialog.wrapContent;
@@ -54,11 +73,12 @@
                     return;
                 }
                 // While the list has not been loaded from the network, creating is refused with
-                // the syncing message.
+                // the syncing message, and the click waits to be run again once the list is there.
                 if (!UserGlossaryManager.loadedFromNet) {
                     context = userGlossaryDialog.getContext();
                     String string2 = userGlossaryDialog.getContext().getString(R.string.glossary_syncing_uneditable);
                     CommonUtils.postShowMessage(z, context, string2, new Handler(Looper.getMainLooper()));
+                    waitForSync(view);
                     return;
                 }
                 int size = UserGlossaryManager.glossaryList.size();
@@ -119,4 +139,36 @@
                 return;
         }
     }
+
+    private void waitForSync(View button) {
+        waitingButton = button;
+        rechecksLeft = SYNC_RECHECK_COUNT;
+        syncHandler.postDelayed(syncRecheck, SYNC_RECHECK_DELAY_MS);
+    }
+
+    private void stopWaitingForSync() {
+        syncHandler.removeCallbacks(syncRecheck);
+        waitingButton = null;
+        rechecksLeft = 0;
+    }
+
+    private void recheckSync() {
+        View button = waitingButton;
+        // The user has closed the glossary dialog or moved on to another one: forget the click.
+        if (button == null || !button.isShown()
+                || GlossaryHelpDialog.isShowing || AddOrEditGlossaryDialog.visible) {
+            stopWaitingForSync();
+            return;
+        }
+        if (UserGlossaryManager.loadedFromNet) {
+            onClick(button);
+            return;
+        }
+        rechecksLeft--;
+        if (rechecksLeft > 0) {
+            syncHandler.postDelayed(syncRecheck, SYNC_RECHECK_DELAY_MS);
+        } else {
+            stopWaitingForSync();
+        }
+    }
 }
